Every fragment built on this base gets a translucent status bar and a padded top bar in onCreate, whether it wants one or not. Screens that need the normal status bar must undo this afterwards. Subclasses should be able to decline the translucent status bar up front.

Today onCreate always runs initViews and then makeStatusBarTranslucent. On KitKat and later, that adds FLAG_TRANSLUCENT_STATUS to the activity window and pads topLayout by the status bar height. No subclass can stop this short of overriding makeStatusBarTranslucent. Otherwise, a fragment that wants an ordinary status bar has only one option: call restoreStatusBar later to clear the flag and reset the padding to zero. The input fragment base probably does exactly that. So the window briefly switches modes, and the undo sets the top padding to 0 no matter what padding the layout declared.

I want a subclass to say up front whether it wants the translucent status bar. The simplest fit with this class is an overridable protected method, useTranslucentStatusBar, which returns true by default. onCreate calls makeStatusBarTranslucent only when it returns true. I prefer this to a setter-backed field like clazz and setClazz. onCreate runs before a caller would usually get a chance to call a setter, so a hook that the subclass overrides is the only form that reliably takes effect in time.

Take a plain subclass that overrides nothing. On KitKat or later the flag is still added and topLayout is still padded by config.build().getStatusBarHeight(), so every existing fragment behaves exactly as before. A subclass that overrides the method to return false now skips makeStatusBarTranslucent entirely. Neither the flag nor the padding is applied, and topLayout keeps its layout padding. Without the override, that same subclass would have gotten both and then needed restoreStatusBar. makeStatusBarTranslucent and restoreStatusBar stay protected and unchanged, so a fragment can still switch modes later, and existing calls to restoreStatusBar keep compiling and working. The try/catch still surrounds both steps, so an exception still goes to handleError. The comment in onCreate about ordering needs one more sentence saying the step can be skipped.

A test should check two things. With the default, the window flag and the top padding are set after onCreate. With an override that returns false, neither is applied.

@@ -79,6 +79,14 @@
         }
     }
 
+    /**
+     * Whether onCreate makes the status bar translucent. Subclasses that want the normal status
+     * bar can return false here instead of undoing it afterwards with restoreStatusBar.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
     // Makes the status bar translucent and pushes the top bar below it
     protected void makeStatusBarTranslucent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -113,10 +121,13 @@
         super.onCreate(savedInstanceState);
         try {
             // initViews must run first, because makeStatusBarTranslucent pads topLayout only once
-            // it has been found. An exception from either call goes to handleError and does not
+            // it has been found. The status bar step is skipped when useTranslucentStatusBar
+            // returns false. An exception from either call goes to handleError and does not
             // end onCreate.
             initViews();
-            makeStatusBarTranslucent();
+            if (useTranslucentStatusBar()) {
+                makeStatusBarTranslucent();
+            }
         } catch (Exception ex) {
             handleError(ex);
         }
